The push tests repeat the same few steps again and again. Each link check routes a link, pulls the next started activity and compares its class name by hand. Each report check records where the server log stood, sends the report and waits for a line. The class-detail check spells out the whole measure-and-layout sequence with fully qualified view names inside a polling lambda. The tests should say only what each case is about. Also, when a link starts no screen, the failure should name the screen that was expected rather than ending in a bare NullPointerException.

The test class has three cases, and each one hand-rolls the same plumbing. In the first case, the shown notification and the click follow one shape. An int is taken from server.log.size(), report is called, and waitFor polls logSince(server, mark) for an expected entry. Only the report arguments and the expected log text differ. The two marks, from and clicked, exist only to feed that one lambda. That is why the case reads as bookkeeping rather than as the sequence show, refresh count, click, read, clear.

The second case repeats a three-line pattern three times. It calls PushUtils.handlePushLink(app, link), then shadowOf(app).getNextStartedActivity(), then assertEquals on the component's class name. Only after that does it check the extra that the case actually cares about. The third case uses the same "next started activity must be this class" step once more for ClassDetailActivity. It then polls a lambda that measures the decor view at 1080 by 1920 with EXACTLY specs, lays it out and looks up R.id.textView_student_name. All of that is written with android.view.View spelled out in full five times.

There is a weakness hidden in that repetition. If a link starts nothing, getNextStartedActivity returns null, and the very next expression calls getComponent() on it. Take "panda://app/msgDetail?id=4001" and suppose routing breaks. Today the case dies with a NullPointerException on the message.getComponent() line, and nothing in the failure says which screen was expected. The unknown-link check already shows that null is a real outcome of this API, so the routed checks should handle it too.

I plan to pull each repeated shape into a small private helper next to report, since report is already that kind of helper. The first, nextStarted(Class<?> screen), takes the next started intent and asserts it is not null. The failure message names screen.getSimpleName(), so the msgDetail example would fail with "expected MessageDetailActivity to be started". It then asserts the class name as before and returns the intent, so callers can go on to read extras. The second, open(String link, Class<?> screen), calls handlePushLink and then nextStarted. The three routed links in linksOpenTheirScreens each become one line plus the extra check that makes the case meaningful.

The splash case uses nextStarted directly, because there the activity is started by SplashActivity's own launch handling, not by handlePushLink. Its int extra checks for schedule_id and duration stay exactly as they are.

The unknown-link check stays as it stands. It calls handlePushLink and asserts that the next started activity is null. Folding it into open would invert the helper's meaning, and the comment explaining the empty queue is still accurate. I am keeping it as the one place where the raw shadow call reads most clearly.

For the report-and-wait shape, reportAndAwait(type, customContent, actionType, entry) takes the mark itself, immediately before calling report, and then waits for logSince(server, from) to contain entry. That is the same order the inline code uses. Any log line written while the broadcast is handled still falls after the mark, so the wait sees exactly what it saw before.

Take the click example. With TYPE_CLICKED, custom content {"id":"4003"} and action type 0, both the current lines and the helper mark the log, broadcast, idle the main looper inside report, and then wait for "POST /teacher_app/msg_center/read msg_id=4003". The shown-notification report works the same way against "POST /teacher_app/msg_center/info -> ok". The second waitFor, on MessageViewModel.getInstance().getMsgCount().getValue(), stays inline after it, and the comment about awaiting both the request and the value stays true.

I am deliberately not routing the clear case through the helper. It asserts that something is absent, with assertFalse on "msg_center/read", rather than waiting for something to appear. A waiting helper would be the wrong tool there. That block keeps its own mark, its extra idle and its comment untouched. Leaving the extra idle alone is also the conservative choice. It costs nothing and gives any work queued by the first idle a second chance to land before the absence is asserted, which keeps the check at least as strict as it is today.

For the layout, a static helper laidOutText(Activity, int) measures and lays out the decor view with the same 1080 and 1920 sizes and EXACTLY modes, and returns activity.findViewById(id). It is called inside the waitFor lambda, so the layout still happens on every poll, as the comment above the block promises. The lambda keeps its null check and its contains("李小雨") test unchanged. Taking Activity rather than ClassDetailActivity costs nothing, because getWindow and findViewById are Activity methods. It also keeps the helper free of any one screen.

This needs imports for android.app.Activity and android.view.View, which lets the fully qualified names go. It also needs a static import of assertNotNull next to the other Assert imports. I am not reaching for a parameterised runner or a table of links. The class already runs under BackendRunner, and the extras checked per link differ in kind: a string "from" extra, a string msg_id, and a decoded web_url. A table would hide those differences rather than remove duplication.

Nothing outside the class calls these private methods. The test method names stay the same, so anything that selects tests by name is unaffected. Every existing assertion survives with the same expected values: the four class names, the "push_open_class_record", "4001" and decoded web_url extras, 3006 and 1800, splash.isFinishing(), the empty queue after the unknown link, and the absent read request after the clear. The only behavioural difference is sharper. A routed link or splash launch that starts nothing now fails on a named not-null assertion instead of a NullPointerException one line later.

To convince myself nothing loosened, I compare each check before and after. In the lessonRecords example, the old code asserted that the class name equals MainActivity and that from equals "push_open_class_record". The new code asserts not-null, the same class name and the same extra. The only addition is a strictly stronger check. For the percent-encoded h5 link, the expected web_url is still "https://app-sv.example/#/notice?title=课表", compared exactly as before.

@@ -5,13 +5,16 @@
 import static com.pelnonor.core.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelnonor.pandalibrary.webview.NormalWebViewActivity;
@@ -57,19 +60,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reports as the push service would and waits until the server log since then shows {@code entry}. */
+    private void reportAndAwait(String type, String customContent, long actionType, String entry) {
+        int from = server.log.size();
+        report(type, customContent, actionType);
+        waitFor(() -> logSince(server, from).contains(entry));
+    }
+
+    /** The next activity the app started, which must be {@code screen}. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Routes {@code link} as a push would and returns the intent of the screen it opened. */
+    private Intent open(String link, Class<?> screen) {
+        PushUtils.handlePushLink(app, link);
+        return nextStarted(screen);
+    }
+
+    /** Measures and lays out the activity's decor view at a phone size, then finds the text view {@code id}. */
+    private static TextView laidOutText(Activity activity, int id) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        return activity.findViewById(id);
+    }
+
     @Test
     public void shownNotificationRefreshesUnreadCount_clickReportsRead_clearIsIgnored() {
-        int from = server.log.size();
-        report(XGPushBaseReceiver.TYPE_SHOWED, "{\"id\":\"4001\"}", 0);
-        waitFor(() -> logSince(server, from).contains("POST /teacher_app/msg_center/info -> ok"));
+        reportAndAwait(XGPushBaseReceiver.TYPE_SHOWED, "{\"id\":\"4001\"}", 0,
+                "POST /teacher_app/msg_center/info -> ok");
         // The count LiveData is set only after the info reply is handled, so both the request and
         // the value are awaited.
         waitFor(() -> MessageViewModel.getInstance().getMsgCount().getValue() != null);
 
-        int clicked = server.log.size();
-        report(XGPushBaseReceiver.TYPE_CLICKED, "{\"id\":\"4003\"}", 0);
         // The id from the report's custom-content JSON must reach the read request as msg_id.
-        waitFor(() -> logSince(server, clicked).contains("POST /teacher_app/msg_center/read msg_id=4003"));
+        reportAndAwait(XGPushBaseReceiver.TYPE_CLICKED, "{\"id\":\"4003\"}", 0,
+                "POST /teacher_app/msg_center/read msg_id=4003");
 
         int cleared = server.log.size();
         // Same click type as before but action type 2; the log after this point must contain no
@@ -82,20 +113,15 @@
     @Test
     public void linksOpenTheirScreens() {
         // A lessonRecords link opens MainActivity with a from extra, not a screen of its own.
-        PushUtils.handlePushLink(app, "panda://app/lessonRecords");
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = open("panda://app/lessonRecords", MainActivity.class);
         assertEquals("push_open_class_record", main.getStringExtra("from"));
 
-        PushUtils.handlePushLink(app, "panda://app/msgDetail?id=4001");
-        Intent message = shadowOf(app).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), message.getComponent().getClassName());
+        Intent message = open("panda://app/msgDetail?id=4001", MessageDetailActivity.class);
         assertEquals("4001", message.getStringExtra("msg_id"));
 
         // the page's own query arrives encoded inside the link's path parameter
-        PushUtils.handlePushLink(app, "panda://app/h5?path=https%3A%2F%2Fapp-sv.example%2F%23%2Fnotice%3Ftitle%3D%25E8%25AF%25BE%25E8%25A1%25A8");
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(NormalWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = open("panda://app/h5?path=https%3A%2F%2Fapp-sv.example%2F%23%2Fnotice%3Ftitle%3D%25E8%25AF%25BE%25E8%25A1%25A8",
+                NormalWebViewActivity.class);
         assertEquals("https://app-sv.example/#/notice?title=课表", web.getStringExtra("web_url"));
 
         PushUtils.handlePushLink(app, "panda://app/unknown");
@@ -112,8 +138,7 @@
                 "{\"id\":\"4003\",\"url\":\"panda://app/lessonDetail?scheduleId=3006&duration=1800&courseId=3\"}", 0));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ClassDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(ClassDetailActivity.class);
         assertEquals(3006, next.getIntExtra("schedule_id", 0));
         assertEquals(1800, next.getIntExtra("duration", 0));
 
@@ -121,11 +146,7 @@
         // The decor view is measured and laid out on each poll, so views that need a layout pass
         // exist before the student name is read.
         waitFor(() -> {
-            android.view.View root = detail.getWindow().getDecorView();
-            root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            TextView name = detail.findViewById(R.id.textView_student_name);
+            TextView name = laidOutText(detail, R.id.textView_student_name);
             return name != null && name.getText().toString().contains("李小雨");
         });
     }
